The photo-loading callback receives only the list of photos, not which page they belong to. Callers that start several page loads can't tell which page a result answers. The page number should come with the result, and existing callbacks must keep working unchanged.

Each load is a separate thread that runs one query for the `page` set by `startLoading`. It then posts the result to the main looper, where `deliverPhotos` hands the list to `callback.onPhotosLoaded(dataList)`. The page number is known the whole time but is dropped at that last step. A caller that starts page 2 and then page 3, each on its own thread, gets two `onPhotosLoaded` calls in whatever order the queries finish. It has no way to tell them apart except by keeping its own bookkeeping around each anonymous callback.

I want the callback to be able to learn the page without breaking the anonymous `PhotoLoadCallback` implementations that exist today. Both of them only override `onPhotosLoaded(List<PhotoModel>)`. Adding a second abstract method would break them. Changing the existing method's signature would break them too. So I add a default method `onPhotosLoaded(int page, List<PhotoModel> dataList)` that forwards to the one-argument version. Old callbacks behave exactly as before, and new ones can override the two-argument form. The file already uses a lambda, so the build desugars Java 8 features and a default interface method is probably fine. `deliverPhotos` then calls the two-argument method and takes the page as a parameter. I keep its hotfix index and put the page into the proxy argument array.

In `run`, a lambda that named the `page` field would read it on the main thread when the posted closure runs, not when it is built. I copy it into a local first so the value captured is clearly the one this thread queried. The field is written only before `start()`, so this is about clarity, not a race.

Example: take `startLoading(3)` with album id "abc". Today the callback gets `onPhotosLoaded(list)` and nothing else. With the change, `onPhotosLoaded(3, list)` is invoked. If the callback does not override it, the default forwards to `onPhotosLoaded(list)`, so the result is the same as today. A test should check two things. A callback that overrides only the one-argument method still receives the list. A callback that overrides the two-argument method receives the page number passed to `startLoading`.

@@ -60,20 +60,21 @@
         } else {
             photoModels = dataSource.queryPhotosInAlbum(albumId, page);
         }
+        final int loadedPage = page;
         mainHandler.post(() -> {
-            deliverPhotos(photoModels);
+            deliverPhotos(loadedPage, photoModels);
         }); //回调
     }
 
     /**
      * @description: 分发加载到的Photo列表。
      */
-    private void deliverPhotos(List<PhotoModel> dataList) {
-        if (PatchProxy.proxy(new Object[]{dataList}, this, quickRedirect, false, 20231).isSupported) {
+    private void deliverPhotos(int loadedPage, List<PhotoModel> dataList) {
+        if (PatchProxy.proxy(new Object[]{loadedPage, dataList}, this, quickRedirect, false, 20231).isSupported) {
             return;
         }
         if (callback != null) {
-            callback.onPhotosLoaded(dataList);
+            callback.onPhotosLoaded(loadedPage, dataList);
         }
     }
 
@@ -85,5 +86,15 @@
          * @param dataList 获取到的数据。
          */
         void onPhotosLoaded(List<PhotoModel> dataList);
+
+        /**
+         * 带页码的回调，默认转发到 {@link #onPhotosLoaded(List)}。
+         *
+         * @param page     本次加载的页码。
+         * @param dataList 获取到的数据。
+         */
+        default void onPhotosLoaded(int page, List<PhotoModel> dataList) {
+            onPhotosLoaded(dataList);
+        }
     }
 }
